App-wide broadcasts often wrap their text in an anchor tag, but the scrolling banner shows only the inner text and drops the link, so a page cannot tell where the broadcast was meant to lead. Let a page that passes in a socket message optionally be told the link address when the user taps the banner carrying it, whether that banner starts at once or waits its turn. A tap must never report the link of an earlier banner. Pages that do not ask for this, including the Java ones, must keep working exactly as today without changes.

Today dealReceiveMsg takes a view and a message, and for action 1501 it decodes a SignalBroadcastBean and passes it to handleOverallBroadcaster. That method runs mATagPattern over the content and, when an anchor is found, keeps only the text inside it. For content `<a href="x">Hi</a>` the banner shows "Hi". The href has served its purpose once the text is located, and its value is never kept. By the time showOverAllBroadcast receives the bean, the content has been overwritten with plain text, so nothing later can recover the address.

The need is therefore a way to carry the address past that rewrite and hand it to whoever supplied the message. I do not want this object to open the link itself. It has no knowledge of routing, and a page may want an in-app screen for one address and a browser for another. Reporting the href to the page on a tap keeps the decision where the context is. It also means the feature is opt-in: a page that supplies no listener gets no new tap behaviour.

dealReceiveMsg is called from Kotlin pages and from Java pages, the latter through BroadCastUtil.INSTANCE with two arguments. A Kotlin default value alone does not give Java a two-argument method, so I put @JvmOverloads on the function and make the listener a trailing nullable parameter. I also declare the listener as a small interface instead of a Kotlin function type. A Java page can then implement it without returning Unit, at the cost of an object expression on the Kotlin side.

For the address I read group 3 of the anchor match that has already succeeded. The alternative is the match from mHrefPattern, but that is a second, separate search inside the branch, and the method already allows for it finding nothing. When that happens the raw content is shown, yet the anchor was still recognised, so its link should still be usable. Reading the group straight after matcherA.find() covers both outcomes. If the content holds several anchors, the reported link is the one from the first match.

The queue is the part that is easy to get wrong. While an animation is started, showOverAllBroadcast adds the bean to cachedBroadcast and returns, and the bean is drawn later from the end callback. If I set the click listener when the message arrives, a waiting broadcast would take over the taps of the banner still on screen. So the click action has to travel with its bean. I queue a small private holder with both, and the listener reaches the view only when that holder's own banner starts.

I build a View.OnClickListener once, before queueing, and let it be null when there is no href, when the href is blank, or when the page gave no listener. That leaves one nullable value to check instead of repeating three conditions at the start and at the end of a banner. I attach it after setData, so that if setData probably only fills in the view, nothing changes, and if it happens to touch the click listener, the page's request still wins.

Cleaning up matters as much as attaching. A linked banner may be followed by a plain one on the same view, and a leftover listener would then report the wrong address. The end callback therefore removes the listener before it looks at the queue. On Android, setOnClickListener marks the view clickable even when it is given null, so I also set isClickable to false. Otherwise the banner would keep swallowing touches meant for whatever lies beneath it.

This cleanup runs only for banners that attached something. For a page that passes no listener, neither the attach step nor the cleanup touches the view, so any click handling it already has survives. A page that does opt in has the view's own click listener replaced while a linked banner runs, and removed afterwards. I say so in the function's comment. Whether BroadCastAllView has child views that consume touches themselves still has to be checked, since a tap landing on such a child would not reach this listener.

Two inputs show the difference. With `<a href="x">Hi</a>` and a listener, the present code shows "Hi" and has no way to report anything; afterwards it still shows "Hi", and a tap calls onLinkClick with "x". With plain content "Hello" and the same listener, matcherA finds nothing, the href stays null, and the banner gets no click listener, just as now.

A test should pin down the order of events. It should start a banner linked to "x", send one linked to "y" while the first animation runs, and check that a tap reports "x" until the first banner ends and "y" once the second starts. A plain broadcast sent after those should leave the view not clickable. A last case should call the two-argument form on a view with its own click listener, and check that this listener is still in place when the banner finishes.

@@ -41,10 +41,35 @@
      * queue drains.
      */
     private var broadcastAnim: ValueAnimator? = null
-    private var cachedBroadcast: LinkedList<SignalBroadcastBean>? = null
+    private var cachedBroadcast: LinkedList<PendingBroadcast>? = null
     var contentView: ViewGroup? = null
 
-    fun dealReceiveMsg(broadCastAllView: BroadCastAllView, msg: String){
+    /**
+     * Receives the href of a broadcast's anchor tag when the user taps its banner.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(href: String)
+    }
+
+    /**
+     * A broadcast together with its own click action, so that a queued banner keeps its link until
+     * it is shown. linkClick is null when a tap has nothing to report.
+     */
+    private class PendingBroadcast(
+        val bean: SignalBroadcastBean,
+        val linkClick: View.OnClickListener?
+    )
+
+    /**
+     * When linkClickListener is given, it is told the link of a banner that the user taps. While
+     * such a banner runs, it replaces the view's own click listener, which is not restored.
+     */
+    @JvmOverloads
+    fun dealReceiveMsg(
+        broadCastAllView: BroadCastAllView,
+        msg: String,
+        linkClickListener: OnLinkClickListener? = null
+    ) {
         val msgData= GsonUtils.fromJson(msg, GiftSignalMsgBean::class.java)
         // The message is dropped when the user's risk level is below the message's limitRiskLevel.
         if (UserInfo.getInstance().riskLevel < msgData.limitRiskLevel) {
@@ -53,17 +78,24 @@
         if (msgData.action == 1501) {
             //app内全局广播
             val broadcastBean = GsonUtils.fromJson(msgData.param, SignalBroadcastBean::class.java)
-            handleOverallBroadcaster(broadCastAllView, broadcastBean!!)
+            handleOverallBroadcaster(broadCastAllView, broadcastBean!!, linkClickListener)
         }
     }
 
-    private fun handleOverallBroadcaster(broadCastAllView: BroadCastAllView, broadcastBean: SignalBroadcastBean) {
+    private fun handleOverallBroadcaster(
+        broadCastAllView: BroadCastAllView,
+        broadcastBean: SignalBroadcastBean,
+        linkClickListener: OnLinkClickListener?
+    ) {
         var subStringA: String? //aTag内的截取出来的文字内容
+        var href: String? = null
         val matcherA = mATagPattern.matcher(broadcastBean.content)
         val builder = LivingMsgBean.Builder()
         // For content `<a href="x">Hi</a>`, the text runs from the first '>' after the href to the
         // last "</", giving "Hi". Any text outside that span is discarded.
         if (matcherA.find()) {
+            // Group 3 of regExp is the quoted href value, "x" in the example above.
+            href = matcherA.group(3)
             subStringA = broadcastBean.content
             val matcherHref = mHrefPattern.matcher(subStringA)
             if (matcherHref.find()) {
@@ -88,11 +120,21 @@
         // The stripped text is written back into the bean, so setData later receives the plain
         // text.
         broadcastBean.content = builder.build().getContent().toString()
-        showOverAllBroadcast(broadCastAllView, broadcastBean)
+        val linkClick = createLinkClick(href, linkClickListener)
+        showOverAllBroadcast(broadCastAllView, PendingBroadcast(broadcastBean, linkClick))
     }
 
+    private fun createLinkClick(href: String?, linkClickListener: OnLinkClickListener?): View.OnClickListener? {
+        val link = href ?: return null
+        val listener = linkClickListener ?: return null
+        if (link.isBlank()) {
+            return null
+        }
+        return View.OnClickListener { listener.onLinkClick(link) }
+    }
 
-    private fun showOverAllBroadcast(broadCastAllView: BroadCastAllView?, broadcastBean: SignalBroadcastBean) {
+    private fun showOverAllBroadcast(broadCastAllView: BroadCastAllView?, pending: PendingBroadcast) {
+        val broadcastBean = pending.bean
         if (cachedBroadcast == null) {
             cachedBroadcast = LinkedList()
         }
@@ -101,7 +143,7 @@
         // While an animation is running, the new bean is appended to the queue and drawn later by
         // onAnimationEnd.
         if (broadcastAnim != null && broadcastAnim!!.isStarted) {
-            cachedBroadcast?.add(broadcastBean)
+            cachedBroadcast?.add(pending)
             return
         }
         val width = ScreenUtil.getScreenWidth()
@@ -117,6 +159,12 @@
         broadcastAnim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (pending.linkClick != null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    broadCastAllView?.setOnClickListener(null)
+                    broadCastAllView?.isClickable = false
+                }
                 if (cachedBroadcast!!.isNotEmpty()) {
                     // pop takes the oldest queued bean. Posting runs the next banner after this
                     // end callback returns.
@@ -133,6 +181,9 @@
         })
         broadcastAnim?.interpolator = LinearInterpolator()
         broadCastAllView!!.setData(broadcastBean)
+        if (pending.linkClick != null) {
+            broadCastAllView.setOnClickListener(pending.linkClick)
+        }
         broadcastAnim!!.duration = broadcastBean.duration_ms
         broadcastAnim!!.start()
     }
